The floating screen-casting button always sits in the same spot: bottom right, 64dp up and 14dp in. A page with its own controls in that corner gets them covered while casting, and its only choice is to have no button at all. Let each page choose the bottom corner and the distances from the edges. Pages that choose nothing must keep today's position.

The placement of the casting button is written straight into the block that builds its layout params: gravity is BOTTOM combined with RIGHT, the bottom margin is 64dp and the right margin is 14dp. No value there comes from the page, so a subclass has no say in it. The one thing a page can decide about whether the button appears is isNeedProjectScreenDoingBtn, which returns true by default and is all or nothing. A page with a send button or a tall bottom bar in that corner must either accept the overlap or give up the way back to the casting screen.

That existing method shows the pattern to follow: a protected method with a default that a page overrides when it needs something else. I add three in the same manner, one for the side, one for the distance from that side and one for the distance from the bottom. I consider a single method that hands the page the whole FrameLayout.LayoutParams, but then every override has to repeat the dp conversion and could also change the width and height, which is more freedom than this needs. Abstract methods are out, because PumpkinBaseActivity and PumpkinNoSwipBaseActivity both extend this class and the second is a concrete class, so it would stop compiling.

The side needs a little care. Changing gravity to LEFT while still filling rightMargin would leave the button flush against the left edge, since the margin that counts is the one on the anchored side. So the branch sets gravity and the matching margin together, and the other margin stays at zero. The distances stay in dp, and the conversion through AppUtil.dp2px remains in one place; the method names end in Dp so that nobody returns pixels by mistake. The comment that states 64dp and 14dp as fixed, and the class description that promises the bottom right, both need rewording.

Take a page that overrides nothing: today it gets BOTTOM and RIGHT, 64dp below and 14dp on the right, and with the defaults it gets exactly the same. Now take a page that wants the left corner above a 96dp margin. Under the present lines it still gets the right corner with 64dp and 14dp, whatever it declares. Under the new ones it gets BOTTOM and LEFT, a bottom margin of 96dp, a left margin of 14dp and a right margin of 0.

The values are read when the button is built, which according to the class description happens on each resume. A page whose answer changes while it is in front therefore probably sees the new position only at the next resume, and I accept that for layouts that are fixed per page. A test should pin the default gravity and both margins, then use a subclass that picks the left side and check that leftMargin is filled and rightMargin is zero. A third case should override only the bottom distance and confirm that the side and its margin do not move.

@@ -2,7 +2,8 @@
  * Base activity that overlays a floating screen-casting button on the window content while casting
  * is in progress. onCreate caches the decor view's content FrameLayout. On each onResume, if the
  * subclass allows the button and casting is running, any old button is removed and a fresh one is
- * added at the bottom right; otherwise the button is removed. Tapping it opens HorizontalActivity
+ * added at the bottom right, or in the bottom position the subclass chooses; otherwise the button
+ * is removed. Tapping it opens HorizontalActivity
  * with the current casting parameters.
  */
 package cn.telbero.cinema.activity.base;
@@ -90,11 +91,17 @@
             }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Anchors the button 64dp above the bottom and 14dp from the right edge, after
-            // conversion to pixels.
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            layoutParams.bottomMargin = AppUtil.dp2px(this, 64);
-            layoutParams.rightMargin = AppUtil.dp2px(this, 14);
+            // Anchors the button to the bottom corner the page chooses; the page gives its
+            // distances in dp, and they are converted to pixels here.
+            int sideMargin = AppUtil.dp2px(this, getProjectScreenBtnSideMarginDp());
+            if (isProjectScreenBtnOnLeft()) {
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                layoutParams.leftMargin = sideMargin;
+            } else {
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                layoutParams.rightMargin = sideMargin;
+            }
+            layoutParams.bottomMargin = AppUtil.dp2px(this, getProjectScreenBtnBottomMarginDp());
             // Inflated with a null root, so its layout params are set explicitly before it is
             // added.
             View projectScreenQuickView = LayoutInflater.from(this).inflate(R.layout.project_screen_quick_btn, null);
@@ -128,4 +135,20 @@
         // Defaults to showing the button; pages such as the web base return false to hide it.
         return true;
     }
+
+    //投屏中按钮是否显示在左下角
+    protected boolean isProjectScreenBtnOnLeft() {
+        // Defaults to the right; pages with their own controls in that corner return true.
+        return false;
+    }
+
+    //投屏中按钮距离所在侧边的距离,单位dp
+    protected int getProjectScreenBtnSideMarginDp() {
+        return 14;
+    }
+
+    //投屏中按钮距离底部的距离,单位dp
+    protected int getProjectScreenBtnBottomMarginDp() {
+        return 64;
+    }
 }
